The hex dump of a byte array always comes out as one line, so the dump for a long path in an error message is hard to read. Callers should be able to choose how many bytes go on each line. Existing callers must keep today's single-line output.

appendBytes writes each byte as two hex digits and puts a space before every byte except the first. Nothing in the loop ever starts a new line, so the output grows by three characters per byte: a 40-byte input gives a single line of 119 characters. RepoPath puts such a dump of a path's UTF-8 bytes into an exception message, after the path and a line break. With a deep path or many non-ASCII characters, finding the odd byte in that line means counting by hand.

I want the line length to be a parameter of the method, because the loop already decides what goes between two bytes and the index is at hand there. Wrapping the finished text afterwards would be clumsier: the StringBuilder may already hold other text, and a caller would have to work out where the dump begins. I also don't want to impose a fixed width on everyone, since that would alter the text that existing callers get. So the two-argument form stays and passes 0, which means no wrapping, and RepoPath has to opt in separately if its message is to wrap.

The line break takes the place of the space, so no line ends in a blank and the dump never ends in a break, even when the length is an exact multiple of the width. Zero and negative widths both mean a single line, which also keeps the remainder operation away from a zero divisor. Counting starts at the first byte of the array, not at whatever column the builder has reached. I use '\n', the same break RepoPath uses in its message.

For the bytes 61 62 63 64 65, the present loop gives "61 62 63 64 65". With a width of 2 the new form gives "61 62", "63 64" and "65" on three lines, and with 0 it gives the present text. A test should pin down both results, plus four bytes at width 2 to show that no trailing break appears, and an empty array, which appends nothing.

@@ -131,16 +131,26 @@
 	}
 
 	/**
-	 * Appends the bytes as two-digit hex values separated by spaces.
+	 * Appends the bytes as two-digit hex values separated by spaces, with a line break instead
+	 * of the space after every bytesPerLine bytes; 0 or less keeps all of them on one line.
 	 */
 	@NotNull
-	public static StringBuilder appendBytes(@NotNull final byte[] bytes, @NotNull final StringBuilder sb) {
+	public static StringBuilder appendBytes(@NotNull final byte[] bytes, final int bytesPerLine, @NotNull final StringBuilder sb) {
 		for (int i = 0; i < bytes.length; i++) {
 			if (i > 0) {
-				sb.append(' ');
+				final boolean startsLine = bytesPerLine > 0 && i % bytesPerLine == 0;
+				sb.append(startsLine ? '\n' : ' ');
 			}
 			sb.append(String.format("%02x", bytes[i] & 0xff));
 		}
 		return sb;
 	}
+
+	/**
+	 * Appends the bytes as two-digit hex values separated by spaces, all on one line.
+	 */
+	@NotNull
+	public static StringBuilder appendBytes(@NotNull final byte[] bytes, @NotNull final StringBuilder sb) {
+		return appendBytes(bytes, 0, sb);
+	}
 }
